The two shelf attribute mappers are harder to read than the work they do. The label mapper reads almost every style property into a local variable that is used exactly once, under comments that only repeat the setter's name. The type mapper spreads a simple fallback and its failure case over nested branches. Simplify both, so that it is easy to see which style property feeds which part of the label and how a shelf type leads to its renderer. Drawing, default values, exceptions and their messages, and the public methods must all stay exactly as they are.

The label mapper does one plain thing after its early return: it takes values from the legend style in topStyle and hands them to an IltLabelDecorationAdder. The present code makes that look bigger than it is. Line spacing, alignment, the two zoom limits, scale factor, wrapping mode, underline and strikethrough each get a local, a read and a setter call, and nearly all get a comment such as "setting label zoom" that says nothing the setter does not. Eight property transfers take about thirty lines.

The same habit shows just before that, where fgColor, bgColor, borderColor, font, textAntialiasing and rounded are declared only to be passed once to the constructor. To learn what the third color argument is, a reader has to go from the argument list back up to the declaration and then to the key. The key names, for example LabelBorderColor, already say everything the locals say.

The type mapper has the same problem in another form. enumValue starts as null, although both branches of the following if always assign it, so the initial value can never be seen. Further down, the success case and the failure case of the renderer lookup sit as equal halves of an if/else, although one is the normal result and the other is an error.

I pass the style reads straight to the setters and to the constructor. Each setter line then pairs one target with one key, and the eight of them can be checked at a glance. One short comment above the group says where the values come from, which is the only thing worth saying about all of them together.

I consider a table of keys and setters, or a shared helper that copies text settings from a style to an adder. The values are a mixture of float, int and boolean, and each goes to a differently named method, so a table needs more machinery than the calls it replaces. A helper may make sense if other mappers repeat this sequence, but that still has to be checked and would reach beyond this class. Direct calls are the smallest form that removes the clutter.

Order matters, because a read from a style may in principle fail. Today each setter runs right after its own read, and the nested calls keep exactly that: read line spacing, set it, read alignment, set it, and so on. For the constructor, Java evaluates arguments from left to right, so the foreground, background and border colors, the font and the antialiasing flag are still read in their present sequence. The only shift is that the adder's class may be loaded slightly before those reads, which should probably never be noticeable.

Take a legend style with the label string "Shelf 7", LabelVisible true, LineSpacing 1.5 and LabelUnderline true, in a representation style that keeps the defaults. At present lineSpacing becomes 1.5 and is passed to setLineSpacing, and underline becomes true and is passed to setUnderline. With the new lines the adder receives the same 1.5 and the same true. The constructor still gets "Shelf 7", the font found under LabelFont, the literal 2, a generator type of 2 and a rounded value of false.

Inlining rounded has a cost, since a bare false at the end of a long argument list explains nothing. I keep that knowledge in the comment above the constructor, which names the last argument as the rounded flag. That comment needs rewriting anyway: it currently says the adder is built with colors chosen above, which stops being true once the colors are read in the argument list itself.

The visibility check can lose its comparison with false and its extra pair of parentheses. The three conditions are all joined by or, so the grouping has no effect, and the evaluation order stays: null text first, then LabelVisible, then Symbolic. With a null label string the method still returns before LabelVisible is read. With text present and LabelVisible false it returns as well, just as it does now.

The comments on the defaults right below are awkward too. One introduces the block, and a second sits between fontKey and textAntialiasingKey although it speaks of all three values. I fold them into a single comment above the first declaration. I leave the defaults as variables and do not inline them, because they are the values that really vary with the representation style, and naming them is useful there.

In the type mapper a conditional expression gives enumValue its value once. VALUE_NOT_SET and null both lead to IltShelf.Type.Standard, and anything else is cast to IltShelf.Type. If newValue is null, the present lines pick Standard and the new ones do too. If newValue is, say, the string "x", the cast still throws a ClassCastException, so a wrongly typed value does not silently turn into a standard shelf. I keep the IlEnum declaration, because the code only needs getName from it.

For the renderer I turn the last step into a guard: if baseRenderer is null, throw, otherwise go on and set the base parameter. Suppose the setting for Standard is neither a factory nor an IltShelfBaseRenderer. Both versions then throw a NullPointerException whose text starts with "missing mapping for IltShelf of type " and ends with the type's name, and neither touches the graphic. A factory whose createValue returns null ends up in the same place, which is why the check has to stay after the lookup and not become an else branch on the instanceof tests. I also keep the exception class, odd as it is for this purpose, since changing it is a different decision.

Once the color and font locals are gone, nothing in the class refers to java.awt.Color or java.awt.Font by name, so both imports go with them. Nothing public changes. IltShelf creates the configurator and calls configure with its metainfo, and that call keeps compiling and leads to the same mappers as before. Nobody outside should have to adapt to anything.

A test worth having gives a style distinct values for every text property, applies the label mapper and checks that each one reaches its own setting on the label. The minimum and maximum zoom deserve different values, since swapping those two is the easiest slip in a block like this. For the type mapper, the cases to pin down are null and VALUE_NOT_SET both resolving to Standard, a factory setting, a shared renderer setting, and a missing setting with its exact message and the graphic's base renderer left alone.

@@ -29,9 +29,6 @@
 import ilog.tgo.resource.IltSettings;
 import ilog.tgo.resource.internal.IltSettingsUtil;
 import ilog.util.IlEnum;
-
-import java.awt.Color;
-import java.awt.Font;
 
 /**
  * Representation of the mapping between the shelf attributes and the way shelf has to be drawn and put a label on it.
@@ -75,14 +72,13 @@
 						.getGraphicRepresentationStyle();
 
 				// Drawing the label is not required
-				if ((labelText == null || topStyle.getBoolean(IltObject.LabelVisible) == false)
+				if (labelText == null || !topStyle.getBoolean(IltObject.LabelVisible)
 						|| representationStyle == IltGraphicRepresentationStyle.Symbolic)
 					return;
 
-				// set default label generator type and parameters
+				// The three defaults below hold for every representation style that reaches this
+				// point except Logical and Tiny, which override all of them.
 				IlpFontKey fontKey = IltObject.LabelFont;
-				// These defaults hold for every representation style that reaches this point
-				// except Logical and Tiny, which override all three values below.
 				IlpBooleanKey textAntialiasingKey = IltObject.LabelAntialiasing;
 				int labelGeneratorType = 2;
 
@@ -103,51 +99,24 @@
 				}
 
 				// The label colors use the same keys whatever the representation style, and only
-				// the font and antialiasing keys vary.
-				Color fgColor = topStyle.getColor(IltObject.LabelForegroundColor);
-				Color bgColor = topStyle.getColor(IltObject.LabelBackgroundColor);
-				Color borderColor = topStyle.getColor(IltObject.LabelBorderColor);
-				Font font = topStyle.getFont(fontKey);
-				boolean textAntialiasing = topStyle.getBoolean(textAntialiasingKey);
-				boolean rounded = false;
-				// The adder is built with the colors, font and antialiasing chosen above, a
-				// rounded flag fixed at false, and the generator type picked for the
-				// representation style.
+				// the font key, the antialiasing key and the generator type vary. The last
+				// argument is the rounded flag, which is fixed at false.
 				IltLabelDecorationAdder adder = new IltLabelDecorationAdder(a,
-						IltGraphicElementName.Name, IltDecorationPosition.Name, labelText, fgColor,
-						bgColor, borderColor, font, textAntialiasing, 2, labelGeneratorType,
-						rounded);
+						IltGraphicElementName.Name, IltDecorationPosition.Name, labelText,
+						topStyle.getColor(IltObject.LabelForegroundColor),
+						topStyle.getColor(IltObject.LabelBackgroundColor),
+						topStyle.getColor(IltObject.LabelBorderColor), topStyle.getFont(fontKey),
+						topStyle.getBoolean(textAntialiasingKey), 2, labelGeneratorType, false);
 
-				// settings label line spacing
-				float lineSpacing = topStyle.getFloat(IlpObjectKeys.LineSpacing);
-				adder.setLineSpacing(lineSpacing);
-
-				// setting label alignment
-				int labelAlignment = topStyle.getInteger(IlpObjectKeys.LabelAlignment);
-				adder.setLabelAlignment(labelAlignment);
-
-				// setting label zoom
-				float minLabelZoom = topStyle.getFloat(IlpObjectKeys.MinLabelZoom);
-				adder.setMinLabelZoom(minLabelZoom);
-
-				float maxLabelZoom = topStyle.getFloat(IlpObjectKeys.MaxLabelZoom);
-				adder.setMaxLabelZoom(maxLabelZoom);
-
-				// scale label
-				float scaleFactor = topStyle.getFloat(IlpObjectKeys.LabelScaleFactor);
-				adder.setLabelScaleFactor(scaleFactor);
-
-				// wrappping mode
-				int wrappingMode = topStyle.getInteger(IlpObjectKeys.LabelWrappingMode);
-				adder.setWrappingMode(wrappingMode);
-
-				// underline property
-				boolean underline = topStyle.getBoolean(IlpObjectKeys.LabelUnderline);
-				adder.setUnderline(underline);
-
-				// strikeThrough property
-				boolean strikeThrough = topStyle.getBoolean(IlpObjectKeys.LabelStrikethrough);
-				adder.setStrikethrough(strikeThrough);
+				// The remaining text settings are copied unchanged from the legend style.
+				adder.setLineSpacing(topStyle.getFloat(IlpObjectKeys.LineSpacing));
+				adder.setLabelAlignment(topStyle.getInteger(IlpObjectKeys.LabelAlignment));
+				adder.setMinLabelZoom(topStyle.getFloat(IlpObjectKeys.MinLabelZoom));
+				adder.setMaxLabelZoom(topStyle.getFloat(IlpObjectKeys.MaxLabelZoom));
+				adder.setLabelScaleFactor(topStyle.getFloat(IlpObjectKeys.LabelScaleFactor));
+				adder.setWrappingMode(topStyle.getInteger(IlpObjectKeys.LabelWrappingMode));
+				adder.setUnderline(topStyle.getBoolean(IlpObjectKeys.LabelUnderline));
+				adder.setStrikethrough(topStyle.getBoolean(IlpObjectKeys.LabelStrikethrough));
 
 				// apply runs only after every setter above, so each property read from the style
 				// is in place when the decoration is applied to g.
@@ -171,15 +140,9 @@
 			{
 				// A missing value, whether unset or null, falls back to the Standard shelf type,
 				// and any other value must be an IltShelf.Type or the cast fails.
-				IlEnum enumValue = null;
-				if (newValue == IlpAttributeValueHolder.VALUE_NOT_SET || newValue == null)
-				{
-					enumValue = IltShelf.Type.Standard;
-				}
-				else
-				{
-					enumValue = (IltShelf.Type) newValue;
-				}
+				IlEnum enumValue = (newValue == IlpAttributeValueHolder.VALUE_NOT_SET || newValue == null)
+						? IltShelf.Type.Standard
+						: (IltShelf.Type) newValue;
 
 				// This mapper uses the new value rather than reading the type from the shelf, so
 				// an unset type looks up the renderer setting for Standard.
@@ -190,18 +153,17 @@
 				// A factory yields a fresh renderer for each mapping, while a shelf renderer
 				// stored in the settings is shared among graphics.
 				if (setting instanceof IltBaseRendererFactory)
-					baseRenderer = ((IltBaseRendererFactory) setting)
-							.createValue();
+					baseRenderer = ((IltBaseRendererFactory) setting).createValue();
 				else if (setting instanceof IltShelfBaseRenderer)
 					baseRenderer = (IltShelfBaseRenderer) setting;
 
 				// With no usable setting the mapping throws an exception that names the shelf
 				// class and type, and the base renderer is not changed.
-				if (baseRenderer != null)
-					g.setBaseParameter(IltRenderableBase.BaseRenderer, baseRenderer);
-				else
+				if (baseRenderer == null)
 					throw new NullPointerException("missing mapping for " + IltShelf.class.getSimpleName()
 							+ " of type " + enumValue.getName());
+
+				g.setBaseParameter(IltRenderableBase.BaseRenderer, baseRenderer);
 			}
 		};
 	}
